The onboarding event type is meant to be a closed set: the seven nested events are the only things the view model knows how to handle. Today any class anywhere can implement the interface and be sent to the view model, where it matches no branch. Adding a new event here also forces no handler to deal with it. The set should be closed at compile time.

The interface is a plain marker: `public interface OnboardingEvent` with seven final nested classes implementing it. Nothing stops another class from implementing it too, even an anonymous one written inline in a screen. Such an object would compile and could be passed to the view model's `onEvent`. That method dispatches with `is` checks on exactly the seven nested types, so a foreign event matches none of them and is probably dropped without a trace. The reverse gap matters as well. A maintainer who adds an eighth event here gets no compiler help pointing at the `when` that now misses a case, because an open interface can never be matched exhaustively.

The fix is to make the interface `sealed`, so the language enforces the closed set the file already describes. I could leave out the permits clause and let Java infer it, since every implementation is nested in the same compilation unit. I would rather list the seven explicitly. The closed set can then be read at the declaration, and a new nested event that is not added to the list fails to compile, so each new event is a deliberate decision. The names must be qualified as `OnboardingEvent.MoveToNextStep` and so on, because the permits clause sits outside the interface body, where the simple member names are not in scope. Every permitted class is already `final`, which is one of the three modifiers a sealed hierarchy requires, so none of the classes themselves change.

Callers keep working as they do now. The Compose screen only constructs events through the `INSTANCE` fields and the public constructor of `OnNotificationPermissionHandled`. The view model only uses `is` checks and `event.isGranted`. Kotlin treats a Java sealed interface as sealed, so the view model's `when` can probably drop a catch-all branch later and become exhaustive. That is a follow-up and not needed here; a redundant `else` is at most a warning. One thing still has to be checked: the module must compile with a Java language level of at least 17, since `sealed` and `permits` need it.

Some examples. Today `new OnboardingEvent() {}` written in another file compiles and reaches `onEvent` as an event nobody handles. Afterwards the same line is rejected with an error that the class is not allowed to extend the sealed interface. `new OnNotificationPermissionHandled(false)` behaves exactly as before. It still equals another `false` instance, has hash 1237, and prints `OnNotificationPermissionHandled(isGranted=false)`. The equals, hashCode and toString bodies are untouched.

The header comment currently calls this "one marker interface". That becomes inaccurate, so I will reword its opening to say the interface is sealed and why, and keep the description of the singleton and stateful events unchanged. A compile-level test is the natural pin. A small check that `OnboardingEvent.class.isSealed()` is true and that `getPermittedSubclasses()` returns exactly the seven nested classes would catch anyone reopening the hierarchy.

@@ -1,5 +1,7 @@
 /*
- * Defines onboarding events as final classes nested in one marker interface. Six carry no data:
+ * Defines onboarding events as final classes nested in one sealed interface. The permits clause
+ * names all seven, so no class outside this file can pose as an onboarding event, and a handler
+ * that dispatches on the type can be checked for covering every case. Six carry no data:
  * each has a private constructor and a public INSTANCE, equals that checks only the type, a fixed
  * hashCode and its bare name as toString. Because of this, code can match on type or compare
  * against INSTANCE. OnNotificationPermissionHandled is the only event with state. It carries a
@@ -7,7 +9,14 @@
  */
 package app.onboarding;
 
-public interface OnboardingEvent {
+public sealed interface OnboardingEvent
+        permits OnboardingEvent.HideQuitOnboardingConfirmationDialog,
+                OnboardingEvent.MarkEffectAsConsumed,
+                OnboardingEvent.MoveToNextStep,
+                OnboardingEvent.MoveToPreviousStep,
+                OnboardingEvent.OnNotificationPermissionHandled,
+                OnboardingEvent.QuitOnboarding,
+                OnboardingEvent.SetOnboardingDestination {
 
     /**
      * A stateless event. The private constructor leaves INSTANCE as the only instance, and the
